The weibo section of the card detail screen can show something that no longer matches the card. Suggestions that arrive late reopen the pager after the user has declined them or an account has been paired. A card whose pair record is no longer active keeps the old post on screen while suggestions load, and for good if none come. A newly paired account first appears under the previous account's text. Suggestions delivered only as a final answer never appear. The section should always reflect the latest decision for the current card and ignore outdated answers.

The section has four looks: the paired account's post, the suggestion pager, the login prompt, or nothing. Today no single piece of code owns that choice. `doHideAll`, `doTestAgain`, `doShowWeibo` and both `onApiBack` overloads each set the same four visibilities by hand, and nothing records which look is current or which card it belongs to. An answer that arrives later therefore has nothing to check itself against.

The clearest failure is in the two-argument `onApiBack`. Given a non-empty array and no error, it makes `unpair_ll` visible and hides `back_ground_ll`, whatever has happened since the request. The no button stores the choice with `setShowPair` and calls `doHideAll`, but it does not touch a request already under way.

Take a card with cid "7", no pair record and a bound account. `refreshWeibo` hides everything and asks for network suggestions. The user refreshes into a visible list, presses no while another answer is pending, and three suggestions then arrive. Under the present lines the pager comes back with those three, assuming the network loader answers through the two-argument form, which it probably does. Under the new lines, pressing no leaves `wantedCid` null, so the answer is dropped and the section stays hidden.

The second failure is in the database branch of `refreshWeibo`. When the record exists but `flg` is not 1, the method only calls `doLoadTheDb`, while the network branch hides first. Suppose the post of account 42 is on screen and the record's `flg` becomes 0. The post layout stays visible and `pairedWid` stays 42 until suggestions arrive, and an empty or failed answer leaves it that way. With the new lines the section goes to `NONE` at once and `pairedWid` becomes 0, which is what its own comment already promises.

I do not want that branch to hide blindly, though. If suggestions for the same card are already on screen, a refresh would make them blink away and return. So `doLoadTheDb` keeps the pager when `isShowing(Section.CANDIDATES, cid)` holds and hides everything else, including another card's suggestions. The network branch hides every time today, and I leave that as it is.

The third gap is the `isEnd` flag. The three-argument overload switches the layout only when `isEnd` is false, yet it fills the pages in both cases. If the only answer is a final one, the pager is filled behind a hidden layout and the user sees nothing. The condition may have been a way to avoid reopening a dismissed section. Once stale answers are rejected explicitly, that reason is gone, so both kinds of answer show the pager.

The fourth is the post itself. `doShowWeibo` makes `back_ground_ll` visible before the account data arrives, so the text views still hold whatever was written last. After a change from account 42 to account 43, the user reads 42's post while a tap would open 43. I remember whose post fills the views in `postWid` and blank them when the new account differs. If it is the same account, the old text stays until the fresh answer replaces it, so an ordinary refresh does not flicker. One visible effect is that the very first post now starts blank, whatever text the layout file holds.

The core of the solution is a small `Section` enum and one method, `showSection`, that sets all four visibilities along with the state behind them. Leaving `POST` clears `pairedWid`, and entering anything but `CANDIDATES` clears `wantedCid`. With those two rules in one place, the no button, the login prompt and a successful pairing all cancel pending suggestions without having to remember to.

The obvious alternative is a counter raised on every refresh, with each answer compared against it. I prefer to compare by meaning: the cid for suggestions, and the cid plus account id for a post. Two quick refreshes of the same card ask the same question, and either answer is good. With a counter, the first answer would be thrown away, and if the loaders merge identical requests and answer only once, which I would have to check, nothing would appear at all.

The price of comparing by cid is a small one. If a card keeps its cid but its `_namepy` changes during a lookup, an answer for the old name still passes, as it does today. I accept that because it concerns the right card and the next answer overwrites it.

An answer has to know which card it was requested for, and `this` cannot tell it. So each request gets its own `CandidateBack`, which implements both callback interfaces just as the module does now and therefore fits both loaders. The module stops implementing them, because a public entry without a cid would leave a way around the check. The activity only constructs the module and calls `refreshWeibo()`, so it is unaffected. It still has to be checked that nothing else hands the module over as a callback.

For a stale post I drop the whole final answer, before `upadtePaired` runs. Running it and then skipping the header logo would be worse: a later answer might report no change, and the logo would never be refreshed. Running both would touch a header that may already belong to another card. A failed load of the current post still leaves the post layout up, so the tap and the long-press menu for that account remain available.

The order of assignments matters in a few places. `wantedCid` is set after `showSection` and before the loader call, so a loader that answers immediately is still accepted. `pairedWid` is likewise set after `showSection(Section.POST, ...)` and before the request goes out. I use no locking, since the callbacks already write to views directly and so presumably run on the main thread.

A test with a fake `weiboMain` should hold back answers and release them late. It should pin down that suggestions released after the no button, or after a switch to a paired post, change nothing. It should also check that a record with `flg` 0 and an empty answer ends hidden, that a lone answer with `isEnd` true shows the pager, and that moving from account 42 to 43 blanks the text. Finally, a partial and then a final list for the same card should both be accepted, because showing `CANDIDATES` leaves `wantedCid` in place.

@@ -2,10 +2,11 @@
  * Drives the weibo section of the card detail screen by switching among four layouts: a paired
  * account's latest post (back_ground_ll), a pager of candidate accounts to pair with (unpair_ll),
  * a login prompt (login_ll), or nothing. refreshWeibo picks the state from the card's first pair
- * record and the bind state. Candidate lists arrive asynchronously through the onApiBack
- * overloads, which fill reusable pager pages and pagination dots. pairedWid carries the shown
- * account's id from doShowWeibo to the click handler and the long-press unpair menu, and images
- * are recycled in onStop and reloaded in onStart.
+ * record and the bind state, and showSection applies it. Candidate lists arrive asynchronously
+ * through CandidateBack and fill reusable pager pages and pagination dots; a list or a post that
+ * the section no longer waits for is dropped. pairedWid carries the shown account's id from
+ * doShowWeibo to the click handler and the long-press unpair menu, and images are recycled in
+ * onStop and reloaded in onStart.
  */
 package cn.meldetro.app.carddetail;
 
@@ -43,11 +44,11 @@
 import gao.weibo.models.ModWeiboShows;
 
 /**
- * Implements both weibo callback interfaces for the same array type so this object can be handed
- * straight to getPairDb and getPairNet; one instance also serves as the click, long-click and page
- * listener for all its views and dispatches on view id.
+ * One instance serves as the click, long-click and page listener for all its views and dispatches
+ * on view id. Weibo answers go to one object per request instead, so that each answer knows which
+ * card it was requested for.
  */
-public class ModuleWeibo implements MCBaseActivity.StackElement, View.OnClickListener, View.OnLongClickListener, WeiboUtil.WeiboBack<ModWeiboShows[]>, WeiboUtil.WeiboApiBack<ModWeiboShows[]>, HPageView.PageChangeListener, DefineFace {
+public class ModuleWeibo implements MCBaseActivity.StackElement, View.OnClickListener, View.OnLongClickListener, HPageView.PageChangeListener, DefineFace {
    private ActivityCardDetail activity;
 
     private LinearLayout unpair_ll;
@@ -62,6 +63,36 @@
     private ImageView logo_iv;
     private TextView content_tv, time_tv, transpond_tv, comment_tv;
     private Button yes_btn, no_btn;
+
+    /**
+     * The layouts this section can show; exactly one of them is current at any time.
+     */
+    private enum Section {
+        /** nothing, not even the divider */
+        NONE,
+        /** the pager of accounts to pair with */
+        CANDIDATES,
+        /** the login prompt */
+        LOGIN,
+        /** the latest post of the paired account */
+        POST
+    }
+
+    /**
+     * The current layout and the id of the card it was chosen for. Only showSection writes them.
+     */
+    private Section section = Section.NONE;
+    private String sectionCid;
+
+    /**
+     * Id of the card whose suggestions may still be shown, or null when no suggestions are wanted.
+     */
+    private String wantedCid;
+
+    /**
+     * Id of the account whose post fills the post views, or 0 while they are blank.
+     */
+    private long postWid = 0;
 
     public ModuleWeibo(ActivityCardDetail activity) {
         this.activity = activity;
@@ -134,7 +165,8 @@
             // section for that card.
             case R.id.card_detail_weibo_no_btn:
                 activity.mcApp.weiboMain.setShowPair(card.cid, false);
-                doHideAll();
+                // This also drops suggestions that are still loading.
+                showSection(Section.NONE, card.cid);
                 return;
         }
 
@@ -211,39 +243,22 @@
         }
     }
 
-    @Override
-    public void onApiBack(ModWeiboShows[] shows, Exception error, boolean isEnd) {
+    /**
+     * Takes the suggestions that were requested for the card cid. An empty or failed answer leaves
+     * the section as it is.
+     */
+    private void onCandidates(String cid, ModWeiboShows[] shows, Exception error) {
         do {
+            // The user may have declined, paired an account or moved to another card since the
+            // request; the answer must not reopen the pager then.
+            if (wantedCid == null || !wantedCid.equals(cid))
+                break;
             if (shows == null || error != null)
                 break;
             if (shows.length <= 0)
                 break;
 
-            if (!isEnd) {
-                cut_off_rule_tv.setVisibility(View.VISIBLE);
-                unpair_ll.setVisibility(View.VISIBLE);
-                login_ll.setVisibility(View.GONE);
-                back_ground_ll.setVisibility(View.GONE);
-            }
-
-            showPairPageView(shows);
-
-        } while (false);
-    }
-
-    @Override
-    public void onApiBack(ModWeiboShows[] shows, Exception error) {
-        do {
-            if (shows == null || error != null)
-                break;
-            if (shows.length <= 0)
-                break;
-
-            cut_off_rule_tv.setVisibility(View.VISIBLE);
-            unpair_ll.setVisibility(View.VISIBLE);
-            login_ll.setVisibility(View.GONE);
-            back_ground_ll.setVisibility(View.GONE);
-
+            showSection(Section.CANDIDATES, cid);
             showPairPageView(shows);
 
         } while (false);
@@ -414,54 +429,106 @@
     }
 
     /**
-     * Hides every layout, including the divider, leaving the section empty.
-     */
-    private void doHideAll() {
-        cut_off_rule_tv.setVisibility(View.GONE);
-        unpair_ll.setVisibility(View.GONE);
-        login_ll.setVisibility(View.GONE);
-        back_ground_ll.setVisibility(View.GONE);
-    }
-
-    /**
-     * Login prompt layout: only the divider and login_ll are visible.
-     */
-    private void doTestAgain() {
-        cut_off_rule_tv.setVisibility(View.VISIBLE);
-        unpair_ll.setVisibility(View.GONE);
-        login_ll.setVisibility(View.VISIBLE);
-        back_ground_ll.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both loaders pass this object as the callback, so their results arrive through one of the
-     * onApiBack overloads above.
+     * The only place that switches the layouts. The divider accompanies every section but NONE.
+     * Any section but POST forgets the paired account, and any section but CANDIDATES stops
+     * waiting for suggestions, so a late list cannot bring the pager back.
+     */
+    private void showSection(Section next, String cid) {
+        section = next;
+        sectionCid = cid;
+        if (next != Section.POST)
+            pairedWid = 0;
+        if (next != Section.CANDIDATES)
+            wantedCid = null;
+
+        cut_off_rule_tv.setVisibility(visibleIf(next != Section.NONE));
+        unpair_ll.setVisibility(visibleIf(next == Section.CANDIDATES));
+        login_ll.setVisibility(visibleIf(next == Section.LOGIN));
+        back_ground_ll.setVisibility(visibleIf(next == Section.POST));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isShowing(Section which, String cid) {
+        return section == which && cid != null && cid.equals(sectionCid);
+    }
+
+    /**
+     * Receives the answers to one suggestion request and remembers the card it was made for. It
+     * implements both weibo callback interfaces, so it fits getPairDb as well as getPairNet.
+     */
+    private class CandidateBack implements WeiboUtil.WeiboBack<ModWeiboShows[]>, WeiboUtil.WeiboApiBack<ModWeiboShows[]> {
+        private final String cid;
+
+        public CandidateBack(String cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        public void onApiBack(ModWeiboShows[] shows, Exception error, boolean isEnd) {
+            // Partial and final lists are shown alike; a final one may be the only answer.
+            onCandidates(cid, shows, error);
+        }
+
+        @Override
+        public void onApiBack(ModWeiboShows[] shows, Exception error) {
+            onCandidates(cid, shows, error);
+        }
+    }
+
+    /**
+     * Suggestions already shown for this card stay until the new list arrives; anything else,
+     * such as the post of an account that is no longer paired, is hidden at once.
      */
     private void doLoadTheDb(String cid) {
-        activity.mcApp.weiboMain.getPairDb(cid, this);
-    }
-
-    private void doLoadTheNet(String namepy) {
-        activity.mcApp.weiboMain.getPairNet(namepy, this);
+        if (!isShowing(Section.CANDIDATES, cid))
+            showSection(Section.NONE, cid);
+        // Set before the request, so that even an immediate answer is accepted.
+        wantedCid = cid;
+        activity.mcApp.weiboMain.getPairDb(cid, new CandidateBack(cid));
+    }
+
+    /**
+     * Hides the section until the network knows accounts for the name.
+     */
+    private void doLoadTheNet(String namepy, String cid) {
+        showSection(Section.NONE, cid);
+        wantedCid = cid;
+        activity.mcApp.weiboMain.getPairNet(namepy, new CandidateBack(cid));
     }
 
     /**
      * Zero means no paired account is currently shown, and LongClickMenu relies on that to skip
-     * the menu.
+     * the menu. showSection resets it whenever the post layout is left.
      */
     private long pairedWid = 0;
 
     /**
-     * Switches to the post layout at once, then fills it when the account data returns.
-     */
-    private void doShowWeibo(final ModPairWeibo first) {
+     * Blanks the post views, so that one account's post never stands for another account.
+     */
+    private void clearPost() {
+        postWid = 0;
+        logo_iv.setVisibility(View.GONE);
+        content_tv.setText("");
+        time_tv.setText("");
+        transpond_tv.setText("");
+        comment_tv.setText("");
+    }
+
+    /**
+     * Switches to the post layout at once, then fills it when the account data returns. Until
+     * then the views keep an older post of the same account, or are blank.
+     */
+    private void doShowWeibo(final ModPairWeibo first, final String cid) {
+        final long wid = first.wid;
+
         //show relative layout
-        pairedWid = first.wid;
-
-        cut_off_rule_tv.setVisibility(View.VISIBLE);
-        unpair_ll.setVisibility(View.GONE);
-        login_ll.setVisibility(View.GONE);
-        back_ground_ll.setVisibility(View.VISIBLE);
+        showSection(Section.POST, cid);
+        pairedWid = wid;
+        if (postWid != wid)
+            clearPost();
         //show relative content
         activity.mcApp.weiboMain.getShowsFromWid(first.wid, new WeiboUtil.WeiboBack<ModWeiboShows>() {
             @Override
@@ -474,6 +541,11 @@
                     if (!isEnd)
                         break;
 
+                    // The section may show another card, account or layout by now; the whole
+                    // answer is dropped then, including the header update below.
+                    if (!isShowing(Section.POST, cid) || pairedWid != wid)
+                        break;
+
                     // When upadtePaired reports a change and an avatar is known, the card header's
                     // logo is reloaded; that header view lies outside this section.
                     boolean updateLogo = activity.mcApp.weiboMain.upadtePaired(first, weiboShows);
@@ -493,6 +565,7 @@
                         logo_iv.setVisibility(View.GONE);
                     }
 
+                    postWid = wid;
                     content_tv.setText(weiboShows.status.text);
                     time_tv.setText(WeiboUtil.prettyTimeFormat(weiboShows.status.created_at));
                     transpond_tv.setText(String.valueOf(weiboShows.status.reposts_count));
@@ -508,8 +581,10 @@
      * The breaks pick the first matching case in this order: paired and bound shows the post;
      * paired but unbound asks to log in again; isShowPair false for the card (the no button sets
      * this) hides everything; a pair record with flg other than 1 loads suggestions from the
-     * database; unbound hides everything. Otherwise the section stays hidden until network
-     * suggestions, looked up by the card's _namepy, arrive and switch it on.
+     * database and meanwhile keeps only suggestions already shown for this card; unbound hides
+     * everything. Otherwise the section stays hidden until network suggestions, looked up by the
+     * card's _namepy, arrive and switch it on. Every case replaces the previous decision, so
+     * answers that belong to an earlier one are ignored.
      */
     public void refreshWeibo() {
         ModCard card = activity.getCard();
@@ -520,15 +595,15 @@
             if (first != null && first.flg == 1) {
                 WeiboUtil.WeiboBindState bind = activity.mcApp.weiboMain.getBindState();
                 if (bind == WeiboUtil.WeiboBindState.BINDED) {
-                    doShowWeibo(first);
+                    doShowWeibo(first, card.cid);
                     break;
                 }
                 //paired, but weibo is not bound any more: ask to log in again
-                doTestAgain();
+                showSection(Section.LOGIN, card.cid);
                 break;
             }
             if (!activity.mcApp.weiboMain.isShowPair(card.cid)) {
-                doHideAll();
+                showSection(Section.NONE, card.cid);
                 break;
             }
             if (first != null && first.flg != 1) {
@@ -538,11 +613,10 @@
 
             WeiboUtil.WeiboBindState bind = activity.mcApp.weiboMain.getBindState();
             if (bind == WeiboUtil.WeiboBindState.UNBIND) {
-                doHideAll();
-                break;
-            }
-            doHideAll();
-            doLoadTheNet(card._namepy);
+                showSection(Section.NONE, card.cid);
+                break;
+            }
+            doLoadTheNet(card._namepy, card.cid);
         } while (false);
     }
 
